The overview route card sizes its contents from the screen width rather than from the space the card really has. In a narrower container the notice line can wrap although it was judged to fit, and the route items are given widths that do not add up to the card. Also, once the notice has been shrunk to 13dp it never returns to its normal size, even when a later, shorter notice would fit. The notice size and item widths should match the card's current width, on every route update and whenever that width changes.

setRoutes decides the notice size by taking the screen width, subtracting 54dp and laying the tip out at that width. If the result has more than one line, it calls setTextSize with 13dp. selectRoute does something similar for the row: it hands every item the screen width divided by the number of children. Both numbers describe the display, not the view they are meant to fit.

Those agree only while the card spans the whole screen. In a side panel, or any parent narrower than the display, the card is smaller than what the code assumes. The tip is then judged against room that does not exist, and the items are told to be wider than their real share of the row. The mistake always goes in the same direction: the contents are treated as having more space than they do.

The second fault is in the shrink itself. There is a branch that sets 13dp and no branch that puts the earlier size back. On top of that, the measurement uses noticeText.getPaint(), which already carries the 13dp size after the first shrink. From then on the check asks whether the small text fits, so it says nothing about whether the normal size would fit.

Take a 1080px screen at density 3, where 54dp is 162px and the text gets 918px. Suppose the two-route tip would be 1000px long at its layout size, and the one-route tip 600px. The first call with two routes wraps and drops the text to 13dp, which is 39px. A later call with one route finds a single line, skips the branch, and the short tip stays at 39px. With the new code that call measures the tip at its layout size, finds that 600px fits into 918px, and sets the layout size again.

Now take the same screen with the card laid out 600px wide, three routes, and a tip that is 700px long at its layout size. At present the tip is compared with 918px and left alone, although only 438px are available, and each item is given 360px, which makes 1080px across a 600px card. With the card's own width the tip is compared with 438px, wraps, and goes to 13dp, while each item is given 200px.

To make the shrink reversible I need the starting size. I read noticeText.getTextSize() in the constructor, straight after the view is found and before anything here has changed it. It is in pixels, so it goes back with COMPLEX_UNIT_PX. I prefer this to repeating a number from the layout file in Java, because the layout file stays the one place that defines the normal size.

The measurement has to run at that starting size whatever the TextView currently shows. I copy the paint into a new TextPaint and set the size on the copy. Resetting the TextView first and then measuring its live paint would also work, but it can change the view twice for one decision and request layout for a size that is immediately replaced. With the copy, the view receives only the final size. Typeface and the other paint attributes come along with it.

For the width, getWidth() is the honest source once the card has been laid out. Before the first layout it is 0, and setRoutes may well be called then, so I fall back to the screen width in that case. That keeps the present figures as a first estimate, and a card that really is as wide as the screen ends up with the same available width and the same item widths as today.

An estimate is only good enough if it gets corrected, so onSizeChanged has to take part. It compares the new width with the width the contents were last fitted to, and refits only when they differ. For a full-width card the estimate was already right, so nothing more happens on first layout. The check on the child count keeps it from touching the notice before any routes have been set.

The refit is posted rather than run directly. onSizeChanged is called while the parent is laying the card out, and changing a text size requests another layout, which can be dropped or handled badly in the middle of a pass. The price is that a narrow card may show the estimate for one frame. The posted call reads the width again when it runs, so if the size changes twice in quick succession the last value counts.

One limit needs care now that the width can be small. The card width minus 54dp can go below zero, and a StaticLayout with a negative width throws. I clamp the result at 0, which simply makes any normal tip wrap and take the small size. The screen-based figure could hardly get there on a phone, but a card that is collapsed or animated open could.

selectRoute goes back to what its name says, marking one item as selected, and the widths move to a method of their own. Otherwise every resize would have to go through a selection call and would need to know which item is highlighted. The division by the child count sits inside the loop over the children, so an empty row never reaches it. setRoutes selects the first item and then fits, so each item still has its selected state before adjustLayout is called on it.

adjustLayout can now be called more than once on the same item, where until now a freshly built item got it once from setRoutes. It probably just applies a width, since an int is all it takes, but I still have to check that a second call replaces the first instead of adding to it. I also assume that the card's width comes from its parent and not from the items, which is probably so; otherwise a refit could trigger another one.

A test should pin down three things. A wrapping tip followed by a fitting one brings the text back to the size it had after inflation. A card laid out at 600px on a 1080px screen gives three items 200px each once the posted work has run. And changing the width after setRoutes, from narrow to wide and back, switches the notice between 13dp and its normal size while the selected item stays the same. A card as wide as the screen should keep its 360px per item for three routes.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +47,18 @@
     private final ImageView       noticeIcon;
     private OnItemClickListener onItemClickListener = null;
     private static final String TAG = "NavOverviewMultiRouteVi";
+    // Part of the card width, in dp, that is not available to the notice text.
+    private static final int NOTICE_RESERVED_WIDTH_DP = 54;
+    // Notice text size, in dp, used when the text would wrap at its normal size.
+    private static final int NOTICE_SMALL_TEXT_SIZE_DP = 13;
+    /**
+     * Normal notice text size in px, as it is right after inflation.
+     */
+    private final float noticeDefaultTextSize;
+    /**
+     * Card width in px that the notice and the items were last fitted to; 0 before setRoutes.
+     */
+    private int fittedWidth = 0;
     /**
      * Last value passed to setDayNight; each item view built by setRoutes is given this value.
      */
@@ -72,6 +85,7 @@
         // selectRoute cast to.
         routesContent.removeAllViews();
         noticeText = findViewById(R.id.tv_multi_routes_notice);
+        noticeDefaultTextSize = noticeText.getTextSize();
         noticeIcon = findViewById(R.id.iv_notice);
         // Pins the card to the bottom; the ALIGN_PARENT_BOTTOM rule only takes effect when the
         // parent is a RelativeLayout.
@@ -111,24 +125,6 @@
         String routeNum = routes.size() > 1 ? getContext().getString(R.string.nav_overview_multi_route_card_tips)
                 : getContext().getString(R.string.nav_overview_multi_route_card_tips_one_route);
         noticeText.setText(routeNum);
-        // Available text width is the screen width less 54dp. For example, a 1080px screen at
-        // density 3 gives 1080 - 162 = 918px.
-        int screenWidth = ScreenUtils.getScreenWidth(getContext()) - DisplayUtils2.dp2px(getContext(), 54);
-        StaticLayout staticLayout;
-        // StaticLayout.Builder exists from API 23; older devices use the constructor with the
-        // TextView's own line spacing.
-        if (Build.VERSION.SDK_INT >= 23) {
-            staticLayout = StaticLayout.Builder.obtain(routeNum, 0, routeNum.length(), noticeText.getPaint(), screenWidth).build();
-        } else {
-            staticLayout = new StaticLayout(routeNum,noticeText.getPaint(), screenWidth,
-                    Layout.Alignment.ALIGN_NORMAL, noticeText.getLineSpacingMultiplier(),noticeText.getLineSpacingExtra(),
-                    false);
-        }
-        // If the tip would wrap at that width, the text drops to 13dp, and that size stays for
-        // later calls.
-        if (staticLayout.getLineCount() > 1) {
-            noticeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        }
         // Route tags are set on the list before any item view is built from it.
         RouteTagHelper.setRouteTags(productRouteId, routes);
         routesContent.removeAllViews();
@@ -146,9 +142,10 @@
             routeItemView.setOnClickListener(v -> onRouteClicked(index, currentRoute, v));
             routesContent.addView(routeItemView, itemLp);
         }
-        // The first route always starts selected. The list is non-empty here, so selectRoute never
-        // divides by zero.
+        // The first route always starts selected.
         selectRoute(0);
+        // Runs last because it needs both the new notice text and the new items.
+        fitContentToCardWidth();
     }
     private void onRouteClicked(final int index, final NavRoute currentRoute, View routeItemView)
     {
@@ -179,16 +176,73 @@
     }
 
     /**
-     * Marks exactly one item as selected and gives each item the screen width divided by the item
-     * count. For example, 1080px over 3 routes gives 360px each. An out-of-range position leaves
-     * no item selected.
+     * Marks exactly one item as selected. An out-of-range position leaves no item selected.
      */
     private void selectRoute(int selectPosition) {
         int size = routesContent.getChildCount();
         for (int i = 0; i < size; i++) {
             NavMultiRouteItemView itemView = (NavMultiRouteItemView) routesContent.getChildAt(i);
             itemView.setSelected(selectPosition == i);
-            itemView.adjustLayout(ScreenUtils.getScreenWidth(getContext()) / size);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because this runs during layout, where a further layout request may be lost.
+        if (routesContent.getChildCount() > 0 && w != fittedWidth) {
+            post(this::fitContentToCardWidth);
+        }
+    }
+
+    /**
+     * Fits the notice text size and the item widths to the current card width. Before the first
+     * layout the screen width serves as an estimate, which onSizeChanged corrects if needed.
+     */
+    private void fitContentToCardWidth() {
+        int cardWidth = getWidth() > 0 ? getWidth() : ScreenUtils.getScreenWidth(getContext());
+        fittedWidth = cardWidth;
+        fitNoticeTextSize(cardWidth);
+        adjustItemWidths(cardWidth);
+    }
+
+    /**
+     * Gives each item an equal share of the card width. For example, 1080px over 3 routes gives
+     * 360px each.
+     */
+    private void adjustItemWidths(int cardWidth) {
+        int size = routesContent.getChildCount();
+        for (int i = 0; i < size; i++) {
+            NavMultiRouteItemView itemView = (NavMultiRouteItemView) routesContent.getChildAt(i);
+            itemView.adjustLayout(cardWidth / size);
+        }
+    }
+
+    /**
+     * Shows the notice at its normal size if it fits on one line, otherwise at the small size.
+     */
+    private void fitNoticeTextSize(int cardWidth) {
+        CharSequence notice = noticeText.getText();
+        // For example, a 1080px card at density 3 gives 1080 - 162 = 918px. StaticLayout rejects
+        // negative widths, so a very narrow card counts as 0.
+        int textWidth = Math.max(0, cardWidth - DisplayUtils2.dp2px(getContext(), NOTICE_RESERVED_WIDTH_DP));
+        // Measured on a copy at the normal size, as the TextView may still have the small one.
+        TextPaint paint = new TextPaint(noticeText.getPaint());
+        paint.setTextSize(noticeDefaultTextSize);
+        StaticLayout staticLayout;
+        // StaticLayout.Builder exists from API 23; older devices use the constructor with the
+        // TextView's own line spacing.
+        if (Build.VERSION.SDK_INT >= 23) {
+            staticLayout = StaticLayout.Builder.obtain(notice, 0, notice.length(), paint, textWidth).build();
+        } else {
+            staticLayout = new StaticLayout(notice, paint, textWidth,
+                    Layout.Alignment.ALIGN_NORMAL, noticeText.getLineSpacingMultiplier(), noticeText.getLineSpacingExtra(),
+                    false);
+        }
+        if (staticLayout.getLineCount() > 1) {
+            noticeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NOTICE_SMALL_TEXT_SIZE_DP);
+        } else {
+            noticeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, noticeDefaultTextSize);
         }
     }
 
